An episode read back from the comic database comes without its pictures, so each reader has to pick out the matching picture rows and order the pages itself. Let the converter also give a stored episode complete with its own pictures in page order, even when the rows supplied cover several episodes. Callers that want the episode alone must keep getting exactly that.

The episode conversion from a database row takes only the ComicCatalogEpisodeDBean, and its comment says plainly that the pictures are matched to it apart. The header says the same of the whole file: catalog, episode and picture rows are separate, and the caller puts them back together. For episodes and pictures that leaves a small but easily botched job outside the converter: choose the rows that belong to the episode, convert each, and get the pages in order. DbComicStore already converts episode rows through this class, so a joined form has an obvious place to be used.

I want to offer the join as a second form of toEpisodeItem that takes the episode row and a list of picture rows. Filling pictures in the existing one-argument form is not possible, since it receives no picture rows, and changing its parameters would break the store's call. The new form starts from the one-argument conversion, so the episode's own fields have a single place where they are copied, and each picture goes through the existing toPictureItem for the same reason. The catalog and its episodes stay the caller's business; that join is a different question, and the header should say which of the two is now covered here.

Take an episode row with comicId "123" and episodeId "45", and picture rows for that episode with page orders 3, 1 and 2, plus one row for episode "46". Today the conversion accepts only the episode row, and the caller still has four picture rows to sift and sort. With the joined form the result holds three pictures, in the order 1, 2, 3, and the row for "46" is left out. If the list holds only the "46" row, the episode comes back with an empty picture list.

Matching compares both the comic id and the episode id, because a caller may hand over a mixed list and I would rather not assume that an episode id alone is enough. A null list of picture rows is treated like an empty one, so the picture list is always there to iterate. The supplied list is never reordered: sorting happens on the newly built list, and since Collections.sort is stable, two pictures with the same page order keep the order in which their rows arrive. A missing page is not filled in or flagged; deciding whether an episode is complete belongs to whoever reads it. A null episode row gets no special handling.

A test should pin down the mixed, shuffled case above, a row with the right episode id but another comic id being left out, and both null and empty picture rows giving an empty list. It is also worth asserting that the input list keeps its order. Moving the store over to the joined form is a separate step, and how it matches pictures now still has to be checked before that.

@@ -8,7 +8,8 @@
  * time and the signed-in user's id, using "0" for a guest. The database and screen forms are
  * converted in pairs (detail, catalog, episode, picture), so a field added on one side needs its
  * copy written in both directions. Catalog, episode and picture rows are written and read as
- * separate rows, and the caller puts them back together.
+ * separate rows; an episode can be joined to its picture rows here, while a catalog and its
+ * episodes are put back together by the caller.
  */
 package com.iqiyi.dataloader.comic;
 
@@ -35,6 +36,7 @@
 import com.iqiyi.acg.componentmodel.AcgBizType;
 import com.iqiyi.acg.componentmodel.collection.AcgCollectionItemData;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.iqiyi.acg.purecomic.bean.StarComicBean;
 import com.iqiyi.dataloader.beans.purecomic.comic.NewerInnerBookBean;
@@ -546,6 +548,28 @@
             return row;
         }
 
+        /**
+         * The episode with its pictures, in page order. The picture rows may cover several
+         * episodes: only those stored for this row's comic and episode are taken. With none of
+         * them, or null picture rows, the episode's picture list is empty, never null.
+         */
+        public static EpisodeItem toEpisodeItem(ComicCatalogEpisodeDBean row, List<ComicCatalogPictureDBean> pictureRows) {
+            EpisodeItem episode = toEpisodeItem(row);
+            episode.pictureItems = new ArrayList<>();
+            if (pictureRows != null) {
+                for (ComicCatalogPictureDBean pictureRow : pictureRows) {
+                    if (TextUtils.equals(pictureRow.comicId, row.comicId)
+                            && TextUtils.equals(pictureRow.episodeId, row.episodeId)) {
+                        episode.pictureItems.add(toPictureItem(pictureRow));
+                    }
+                }
+            }
+            // The rows may come in any order, so the new list is sorted by page; the caller's own
+            // list is left as it is.
+            Collections.sort(episode.pictureItems, (a, b) -> Long.compare(a.pageOrder, b.pageOrder));
+            return episode;
+        }
+
         /** The episode without its pictures (they are matched to it apart). */
         public static EpisodeItem toEpisodeItem(ComicCatalogEpisodeDBean row) {
             EpisodeItem episode = new EpisodeItem();
